The index handed to each recommend card is meant to count from the first card in the list, but the remembered first position is only forgotten when items are appended. If rows above the cards are inserted, removed, moved or replaced, or the list is otherwise refreshed, cards keep counting from the old position and can even get a negative index. Every card bound after a notified change should count from where the first card really is. recommendFirstIndex stays public; after any such change it may read -1 until it is next needed, as it already does after an append.

Each recommend card is bound with position - recommendFirstIndex, so the whole result rests on recommendFirstIndex being the position of the first RecommendItemInfo in the list as it stands at that moment. The value is a cache. Type lookup fills it when it is -1, and after that the lookup never questions it again. The comments say who empties it: addItem and addAll, and nobody else.

That is enough for a list that only grows at the end, but not for a list that changes in any other way. A row put in above the cards, a row taken out, a move, or a replacement followed by a full refresh all shift the first card without touching the cache. Since the lookup only computes when it finds -1, the wrong value then lives until the next append. The adapter also receives its list through the constructor, so whoever holds that list can probably change it and notify the adapter without going through either method.

Take a list whose first card sits at 5, with the cache holding 5. Two picture-text modules are inserted at the top and the insertion is notified, so the first card is now at 7. Under the present lines the card at 7 is bound with 7 - 5 = 2 and the one at 8 with 3, so nothing is ever numbered 0. With the cache emptied by the notification, the next lookup finds 7, and the same two cards get 0 and 1.

Removal is worse. From the same start, one row above the cards goes away and the first card lands at 4. Today it is bound with 4 - 5 = -1, an index no card should ever have, and its neighbour at 5 gets 0. Once the cache is refreshed, they get 0 and 1. What the card does with the number is outside these lines, but it travels with pageName, so it is probably used for reporting, where a shifted or negative number goes wrong quietly.

The cause is that invalidation is tied to two particular methods, while the thing that matters is that the list changed. RecyclerView already has a signal for exactly that: every legitimate change to an attached adapter has to be announced through one of the notify methods, and an AdapterDataObserver hears all of them. I want the cache cleared there. Overriding further mutators one by one would mean chasing each method the base adapter offers, and it would still miss a change made directly to the list and then announced.

The other obvious route is to drop the cache and scan on each use. Scanning stops at the first card, so one scan is cheap, but the span lookup asks for the view type of positions over and over during layout, and each card would then rescan all the rows above the first one. The field is also public, so something may read it. Keeping it as a lazily filled cache with better invalidation preserves both the cost and the meaning of the field.

The observer has to react to all five kinds of event: a full change, and a range changed, inserted, removed or moved. A changed range matters because a replaced item may be of another class, which can make or unmake the first card. Changes carrying a payload fall back to the plain range callback by default, so they need nothing of their own. All the callbacks do the same thing, so four of them can simply delegate to onChanged.

I clear the value in the observer and do not recompute it on the spot. A notification may be sent before the list itself is touched, and an eager scan would then store the old position again. Leaving -1 behind postpones the scan until the layout that follows, when the list has settled. The price is that a reader of the public field can see -1 for a while after any notified change, which is the state its comment already describes and which an append already produces.

Where to register needs care. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that sets stable ids after construction would start to crash. Registering in onAttachedToRecyclerView avoids that, with the counterpart in onDetachedFromRecyclerView. The same observer may not be registered twice, and an adapter can in principle serve two RecyclerViews, so a small count decides when to register and when to let go. On the first attachment I also clear the cache, because the list may have changed while nothing was listening.

Binding has a smaller hole of the same sort. It subtracts the field directly, trusting that a type lookup has filled it since the last reset. If it is still -1, a card at 5 gets 5 - (-1) = 6. I would rather have lookup and binding share one private method that returns the cached value and scans first when it is -1. A card being bound is itself in the list, so that scan always finds something, and the card at 5 gets 0 when it is the first.

For lookup the shared scan gives the same answer as the present loop. That loop walks the positions before the current card and falls back to the current one; a scan from 0 meets the same earliest card, or the current card if none comes before it. The returned view type is unaffected. One limit remains: cards already on screen that RecyclerView does not rebind keep the index they were given. After rows shift above them that number is still right, since it is relative; after the first card itself is removed, it is corrected at their next bind.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager, look up a card so the cache is filled, then change the backing list and notify. Inserting two rows above a first card at 5 should lead to 7, removing one should lead to 4, and replacing the first card with another kind of row should move on to the next card. I would also check a detach followed by a new attachment, one adapter on two RecyclerViews, and setHasStableIds before attachment, since none of these may throw.

@@ -3,9 +3,9 @@
  * cards, title rows and guarantee images. getDataViewType turns each item's class, or a JSON
  * item's "type" string, into a view type. onCreateDataViewHolder builds the matching holder, and
  * onBindDataViewHolder checks both the holder and the item class before binding. Recommend cards
- * take one span and every other row takes two. recommendFirstIndex is computed lazily during type
- * lookup and cleared by addItem and addAll; it gives each recommend card its index counted from
- * the first card.
+ * take one span and every other row takes two. recommendFirstIndex is computed lazily, during type
+ * lookup or binding, and cleared by addItem, addAll and any change notified while the adapter is
+ * attached; it gives each recommend card its index counted from the first card.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
@@ -50,9 +50,42 @@
 
     /**
      * Adapter position of the first RecommendItemInfo in the list, or -1 while it still has to be
-     * computed.
+     * computed, which is also the case after every notified change of the list.
      */
     public int recommendFirstIndex = -1;
+
+    /**
+     * Clears recommendFirstIndex on every change, since any of them can move the first card.
+     */
+    private final RecyclerView.AdapterDataObserver recommendIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recommendFirstIndex = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
+    // Number of RecyclerViews using this adapter; the observer is registered while it is above 0.
+    private int attachedCount = 0;
 
     /**
      * Forwarded unchanged to each recommend card's bindData.
@@ -77,6 +110,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it. The
+        // list may have changed unobserved before that, hence the reset.
+        if (attachedCount++ == 0) {
+            recommendFirstIndex = -1;
+            registerAdapterDataObserver(recommendIndexObserver);
+        }
         final PdtDetailAdapter adapter = this;
         // Casts without a check, so the attached RecyclerView must use a GridLayoutManager. With a
         // span count of 2, recommend cards sit two per row.
@@ -88,6 +127,26 @@
                 return adapter.getItemViewType(position) != VIEW_TYPE_ITEM_RECOMMEND ? 2 : 1;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(recommendIndexObserver);
+        }
+    }
+
+    /**
+     * Returns recommendFirstIndex, scanning the list for the first card when it is -1.
+     */
+    private int findRecommendFirstIndex() {
+        for (int i = 0; recommendFirstIndex == -1 && i < getDataCount(); i++) {
+            if (getItem2(i) instanceof RecommendItemInfo) {
+                recommendFirstIndex = i;
+            }
+        }
+        return recommendFirstIndex;
     }
 
     @Override
@@ -135,7 +194,7 @@
             // The index sent to the card is relative to the first recommend card. For example, if
             // the first card is at 5, the card at 8 gets 3.
             if (item instanceof RecommendItemInfo) {
-                ((RecommendListViewHolder) holder).bindData((RecommendItemInfo) item, position - recommendFirstIndex, pageName);
+                ((RecommendListViewHolder) holder).bindData((RecommendItemInfo) item, position - findRecommendFirstIndex(), pageName);
             }
         } else if (holder instanceof TitleHolder) {
             if (item instanceof TitleHolder.TitleData) {
@@ -165,20 +224,9 @@
                 if (type != null) return type.hashCode();
             }
         } else if (item instanceof RecommendItemInfo) {
-            // Only the first recommend position in the list is kept. addItem and addAll reset it to -1 so
-            // that it is computed again after the list changes.
-            if (-1 == recommendFirstIndex) {
-                // Starts from the current position and scans earlier positions, stopping at the
-                // first earlier card. Example: first lookup at 7 with cards at 4 to 7 gives 4. If
-                // no earlier card exists, the result is 7 itself.
-                recommendFirstIndex = position;
-                for (int i = 0; i < position; i++) {
-                    if (getItem2(i) instanceof RecommendItemInfo) {
-                        recommendFirstIndex = i;
-                        break;
-                    }
-                }
-            }
+            // Fills recommendFirstIndex if a change has cleared it. Example: a lookup at 7 with
+            // cards at 4 to 7 gives 4.
+            findRecommendFirstIndex();
             return VIEW_TYPE_ITEM_RECOMMEND;
         } else if (item instanceof TitleHolder.TitleData) {
             return VIEW_TYPE_ITEM_TITLE;
